The unlock task can lose track of its own state. If the user unlocks just as it starts, it misses the event and keeps asking for an unlock that already happened. If it is failed while still starting, the notification, wake locks and receiver can outlive it. Taking the notification down on its own makes it ignore the unlock, and an unlock racing a failure can crash or report two results. Starting and finishing should be reliable: notice an early unlock, always clean up everything, keep waiting when only the notification is dismissed, and ignore folds that arrive after completion.

The task has one boolean doing two jobs. notificationShowing says whether the notification is up, and completion also reads it as proof that userPresentReceiver is registered and the wake locks may be held. Those facts are not the same, and most of the trouble here comes from the moments when they differ.

The first gap is at the start. execute reads isKeyguardLocked, and only later, after the fold callback and the creation of two wake locks, does it register for ACTION_USER_PRESENT. An unlock in between sends its broadcast before anyone listens. Take a device where the first read gives true and the user unlocks before registerReceiver runs. Under the present lines the receiver is registered too late, the screen lock is acquired for 10,000 ms and the CPU lock for 60,000 ms, and the notification asks for an unlock that has already happened. Nothing in execute looks at the keyguard again, so the task stays open until the next lock and unlock, or until somebody fails it.

The cure is to look a second time, after the receiver is in place. From that point an unlock either shows up in the second read or arrives as a broadcast. For the same device, the new lines register the receiver, read false, and call success(null), which unregisters it again. No wake lock is taken, screenWakeLock stays null, and no notification flashes up. I put the second read before the locks and the notification for that reason: waking the screen and asking for something already done would be wrong.

The second gap is failure during setup. The fold callback is registered first and delivers on the main looper, while execute may be running on another thread. Whether any caller really starts it off the main thread still has to be checked, but success and error are already synchronized, so the class clearly expects more than one thread. If a fold lands before the notification is posted, error finds notificationShowing false, undoes only the fold callback and reports -1. execute then carries on, registers the receiver, takes the locks and posts the notification for a task that has already failed, and the next unlock makes it report success as well.

Making execute synchronized closes that. A fold or a fail from another thread waits until setup is complete and then tears all of it down. I considered checking a cancelled flag between the steps of execute, but that needs a check after each step and still leaves a small window behind every one of them. The price of the lock is that a main-thread caller may wait for a few system service calls, which I accept. Calls to success from inside execute are fine, because the monitor is reentrant.

The third gap is in onReceive. It checks notificationShowing, dismisses, releases and unregisters without holding the monitor, and only then calls the synchronized success. If fail runs on another thread just after the check, error unregisters the receiver first, and the second unregisterReceiver throws IllegalArgumentException on the main thread. If the timing is a little different, the task can report both an error and a success. The check and the completion need to be one step under the lock that error takes, so the receiver body becomes a guarded call to success and does no cleanup of its own.

That makes success responsible for the wake locks, which it does not touch today. The present override dismisses the notification and unregisters the receiver but leaves any held lock to its timeout, since only onReceive and error release them. Three partly overlapping copies of the same cleanup are how such differences appear. I want a single private method, endWaiting, that both overrides call before their super call. It takes down the notification if it is up, releases both locks if held, unregisters the receiver and drops the fold callback.

endWaiting needs an honest key, so I add waitingForUnlock, set right after registerReceiver and cleared at the start of the teardown. notificationShowing stays public with its name and goes back to meaning only what it says. I could have kept using it and set it earlier, but then it would be true before any notification exists, and dismissNotification would still break the wait.

dismissNotification is public and shows the last consequence. Suppose something calls it during the wait and the user then unlocks. Under the present lines the flag is false, the receiver logs that the notification is not showing and returns, and the task never succeeds; a later fail skips the receiver and the locks as well, so the registration leaks. Under the new lines waitingForUnlock is still true, so the same unlock completes the task and everything is released. This is a visible change for anyone who uses dismissal as a quiet cancel. I think that is the right reading, because fail already exists for cancelling. The method also becomes synchronized, since it writes a flag that the teardown reads.

The fold callback needs the same care as the receiver. Its event goes through a handler, so a fold may already be queued when the task completes, and unregistering probably does not remove it from the queue. Today onFoldChanged(true) calls fail regardless, which sends an error after a success. I let it fail the task only while foldCallbackRegistered is true, read under the lock. That flag is set before the registration call, so an event that arrives early is still honoured, and an unfold still does nothing.

One narrow window remains: a fold between the isFoldedState check and the registration of the callback. Whether that is lost depends on whether the callback reports the current state when it is registered, which has to be checked in the fold utility first. I leave it alone rather than add a second read on a guess.

The callers keep working as they are. The controllers fail a previous task, construct a new one with a context and two strings, and execute it, and all of those signatures stay. The fields other code can reach keep their names and types, the failure code is still -1, and the lock durations and the notification call are the same. All tasks in the process share NOTIFICATION_ID, so a clean teardown of the old task before the new one starts matters here: a stale receiver from the first could otherwise finish and cancel the notification of the second. The one log text in the receiver changes, because its condition is no longer about the notification.

Tests should fix the orderings rather than the happy path alone. With a keyguard that answers locked and then unlocked, execute should give exactly one success, no posted notification and no registered receiver. With a keyguard that stays locked, a user-present broadcast should give one success with neither lock held, and so should the same broadcast after dismissNotification. Calling fail during the wait should give one error with -1 and leave nothing registered, and a broadcast delivered to the receiver by hand afterwards should have no effect.

Two more cases are worth having. On a flip device, calling onFoldChanged(true) on the callback after success should not produce an error, while the same call during the wait should. And a test that holds execute inside the receiver registration while another thread calls fail should end with the receiver gone, the locks released and no notification. The comments that describe notificationShowing as the sign of a live receiver also have to change, or the next reader will rebuild the same confusion.

@@ -1,11 +1,13 @@
 /*
  * Completes once the user unlocks the screen, waking it and posting a notification that asks for
- * the unlock. execute succeeds at once if the keyguard is not locked. Otherwise it takes a
- * 10-second screen wake lock and a 1-minute CPU wake lock, listens for ACTION_USER_PRESENT and
- * shows the notification. The user-present broadcast releases the locks, removes the notification
- * and succeeds; on a flip device that starts unfolded, folding fails the task with -1. success and
- * error undo the receiver and fold-callback registrations, keyed on notificationShowing and
- * foldCallbackRegistered, so each is undone once.
+ * the unlock. execute succeeds at once if the keyguard is not locked. Otherwise it listens for
+ * ACTION_USER_PRESENT, checks the keyguard once more for an unlock that came before the receiver
+ * was in place, takes a 10-second screen wake lock and a 1-minute CPU wake lock and shows the
+ * notification. The user-present broadcast succeeds; on a flip device that starts unfolded,
+ * folding fails the task with -1. success and error both go through endWaiting, which removes the
+ * notification, releases the locks and undoes the receiver and fold-callback registrations, keyed
+ * on waitingForUnlock and foldCallbackRegistered, so each is undone once. Starting, completing and
+ * both callbacks hold the lock on the task.
  */
 package com.xiaomi.dist.camera.kit.tasks;
 
@@ -45,7 +47,7 @@
      */
     public final static int NOTIFICATION_ID = (int) System.currentTimeMillis();
     /**
-     * Registered in execute; it ignores the broadcast unless the notification is still showing.
+     * Registered in execute; it ignores the broadcast unless the task still waits for the unlock.
      */
     public final BroadcastReceiver userPresentReceiver = new BroadcastReceiver() {
         @Override
@@ -55,21 +57,15 @@
 
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.d(TAG, "onReceived user present");
-                if (!notificationShowing) {
-                    Log.e(TAG, "notification is not showing");
-                    return;
+                // The check and the completion are one step under the lock that error also takes,
+                // so a concurrent failure cannot slip in between them.
+                synchronized (UnlockScreenTask.this) {
+                    if (!waitingForUnlock) {
+                        Log.e(TAG, "not waiting for the unlock");
+                        return;
+                    }
+                    success(null);
                 }
-                // Dismissing first sets notificationShowing to false, so success below skips its
-                // own unregister and the receiver is unregistered once, here.
-                dismissNotification();
-                if (screenWakeLock != null && screenWakeLock.isHeld()) {
-                    screenWakeLock.release();
-                }
-                if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-                    cpuWakeLock.release();
-                }
-                UnlockScreenTask.this.context.unregisterReceiver(userPresentReceiver);
-                success(null);
             }
         }
     };
@@ -87,13 +83,18 @@
     public PowerManager.WakeLock screenWakeLock = null;
     public PowerManager.WakeLock cpuWakeLock = null;
     /**
-     * Set by initNotification and cleared by dismissNotification; completion treats it as the sign
-     * that the receiver is still registered.
+     * Set by initNotification and cleared by dismissNotification; it tells only whether the
+     * notification is up, not whether the task still waits.
      */
     public boolean notificationShowing;
     /**
+     * True while userPresentReceiver is registered: set by beginWaiting and cleared by endWaiting.
+     * Read and written only under the lock on this task.
+     */
+    private boolean waitingForUnlock = false;
+    /**
      * Set only when execute registers foldCallback, so completion unregisters only what was
-     * registered.
+     * registered. A fold that arrives while it is false is ignored.
      */
     public boolean foldCallbackRegistered = false;
 
@@ -108,8 +109,12 @@
             this.foldCallback = new FoldDeviceCallback(context) {
                 @Override
                 public void onFoldChanged(boolean isFold) {
-                    if (isFold) {
-                        UnlockScreenTask.this.fail();
+                    synchronized (UnlockScreenTask.this) {
+                        // A fold queued on the handler before the completion can still be
+                        // delivered after it; it must not fail a finished task.
+                        if (isFold && UnlockScreenTask.this.foldCallbackRegistered) {
+                            UnlockScreenTask.this.fail();
+                        }
                     }
                 }
             };
@@ -118,7 +123,11 @@
         }
     }
 
-    public void dismissNotification() {
+    /**
+     * Takes down the notification only. The task goes on waiting, and an unlock still completes
+     * it; use fail to give up the wait.
+     */
+    public synchronized void dismissNotification() {
         Log.d(TAG, "dismissNotification: ");
         notificationManager.cancel(NOTIFICATION_ID);
         notificationShowing = false;
@@ -128,13 +137,18 @@
         error(UNLOCK_FAIL_ERROR_CODE, null);
     }
 
-    public void execute() {
+    /**
+     * Starts the wait. It holds the lock throughout, so a failure from another thread finds either
+     * nothing set up or everything, never a part.
+     */
+    public synchronized void execute() {
         // Set before any check, so even the already-unlocked path marks it and its immediate
         // success clears it again.
         executing = true;
         KeyguardManager keyguardManager =
                 (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        // Already unlocked: succeeds without wake locks, receiver or notification.
+        // Already unlocked: succeeds without wake locks, receiver or notification. An unlock just
+        // after this check is caught by the second one below.
         if (!keyguardManager.isKeyguardLocked()) {
             Log.d(TAG, "execute: unlocked");
             success(null);
@@ -143,7 +157,8 @@
 
         if (FlipDeviceUtils.isFlipDevice(context)) {
             // Registered only while unfolded, on the main looper, so fold events arrive on the
-            // main thread.
+            // main thread. A fold during the rest of this method waits for the lock and then
+            // undoes the whole setup.
             if (!FlipDeviceUtils.isFoldedState(context) && foldCallback != null) {
                 foldCallbackRegistered = true;
                 FlipDeviceUtils.registerFoldCallback(context, new Handler(Looper.getMainLooper()),
@@ -151,16 +166,24 @@
             }
         }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on now, and ON_AFTER_RELEASE keeps it on briefly
-        // after the lock is released.
-        screenWakeLock = powerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE, "distributedhardware:ui");
-
-        cpuWakeLock =
-                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "distributedhardware:ui");
-
+        beginWaiting();
+        // An unlock between the first check and the registration sent its broadcast before anyone
+        // listened. From here on it shows either in this check or as a broadcast.
+        if (!keyguardManager.isKeyguardLocked()) {
+            Log.d(TAG, "execute: unlocked while starting");
+            success(null);
+            return;
+        }
+
+        acquireWakeLocks();
+        // Posted last, so the user is asked for the unlock only once it can be noticed.
+        initNotification(notificationManager, NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Registers userPresentReceiver and marks the task as waiting. Called under the lock.
+     */
+    private void beginWaiting() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,12 +192,54 @@
         } else {
             this.context.registerReceiver(userPresentReceiver, intentFilter);
         }
+        waitingForUnlock = true;
+    }
+
+    /**
+     * Undoes whatever execute has set up so far; does nothing if there is nothing to undo. Called
+     * under the lock by both completions.
+     */
+    private void endWaiting() {
+        if (waitingForUnlock) {
+            waitingForUnlock = false;
+            // The notification may already have been dismissed on its own.
+            if (notificationShowing) {
+                dismissNotification();
+            }
+            releaseWakeLock(screenWakeLock);
+            releaseWakeLock(cpuWakeLock);
+            context.unregisterReceiver(userPresentReceiver);
+        }
+        if (foldCallbackRegistered) {
+            FlipDeviceUtils.unregisterFoldCallback(context, foldCallback);
+            foldCallbackRegistered = false;
+        }
+    }
+
+    private void acquireWakeLocks() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on now, and ON_AFTER_RELEASE keeps it on briefly
+        // after the lock is released.
+        screenWakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE, "distributedhardware:ui");
+
+        cpuWakeLock =
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "distributedhardware:ui");
+
         // Both locks time out on their own: the screen lock after 10,000 ms and the CPU lock after
         // 60,000 ms if no unlock arrives first.
         screenWakeLock.acquire(10 * 1000L);
         cpuWakeLock.acquire(60 * 1000L /* 1 min */);
-        // Posted last, so notificationShowing becomes true only after the receiver is registered.
-        initNotification(notificationManager, NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Skips a lock that was never created or has already timed out.
+     */
+    private static void releaseWakeLock(@Nullable PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     private void initNotification(NotificationManager manager, int notificationId, String title,
@@ -217,37 +282,13 @@
 
     @Override
     public synchronized void success(@Nullable Void value) {
-        // At this point notificationShowing means the receiver is still registered; after the
-        // user-present path it is already false.
-        if (notificationShowing) {
-            dismissNotification();
-            context.unregisterReceiver(userPresentReceiver);
-        }
-        if (foldCallbackRegistered) {
-            FlipDeviceUtils.unregisterFoldCallback(context, foldCallback);
-            foldCallbackRegistered = false;
-        }
+        endWaiting();
         super.success(value);
     }
 
     @Override
     public synchronized void error(int code, @Nullable String msg) {
-        // Besides undoing the receiver, error releases any held wake locks, but only when the
-        // notification was still showing.
-        if (notificationShowing) {
-            dismissNotification();
-            context.unregisterReceiver(userPresentReceiver);
-            if (screenWakeLock != null && screenWakeLock.isHeld()) {
-                screenWakeLock.release();
-            }
-            if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
-                cpuWakeLock.release();
-            }
-        }
-        if (foldCallbackRegistered) {
-            FlipDeviceUtils.unregisterFoldCallback(context, foldCallback);
-            foldCallbackRegistered = false;
-        }
+        endWaiting();
         super.error(code, msg);
     }
 
